Once a user has picked a title or description colour for the screen-off notification, there is no way to get the original colours back. The only path is to open the colour picker and try to find the same blue or green by hand, which is close to impossible on a colour wheel. Long-pressing a swatch should put that one colour back to its out-of-the-box value, save it, and refresh the notification if it is enabled. It should not open the picker and should not touch the other swatch.

Today the two colour swatches only react to a click. imgTitleColorOnClick and imgDescriptionColorOnClick open a fresh ColorPickerDialog seeded with the current colour and set isTitle. When the user picks a colour, onColorChanged paints the chosen swatch, stores the value in colorTitle or colorDescription, and saves it under KEY_TITLE_COLOR or KEY_DESCRIPTION_COLOR. Then it cancels the notification and rebuilds it if hasCheckEnableNotification is set. The defaults, Color.BLUE for the title and Color.GREEN for the description, appear only as literal fallbacks in the two getIntPreferences calls in onCreate. Once anything has been saved, nothing in the activity ever writes those defaults back.

So the gap is simply that the defaults cannot be reached again. With a free-form picker, landing exactly on 0xFF0000FF again is not realistic. A user who experiments with colours is stuck with whatever they last picked, or has to clear the app's data, which also wipes every checkbox.

I want a way to reset that needs no new layout element. Adding a button would mean new view ids and new strings, and the settings screen already has a swatch per colour. A long press on the swatch is the natural gesture: it is attached to the thing being reset and needs no resource. Each swatch gets its own View.OnLongClickListener, registered in onCreate next to the existing click listeners.

The defaults should stop being inline literals. If the reset path wrote Color.BLUE in one place while onCreate read with Color.BLUE in another, the two could drift apart. I am introducing two private static final ints for the title and description defaults. onCreate will use them as the getIntPreferences fallbacks and the long-press handlers will use them as the reset target. The fallback values stay exactly what they are today, so a fresh install still shows blue and green.

Next is how the reset applies a colour. The tempting shortcut is to set isTitle and call onColorChanged with the default, which would reuse the painting, saving and notification logic. I do not want that. isTitle is documented as recording which swatch the open dialog is editing. If a long press flipped it, its meaning would become "whichever swatch was touched last", and the field's comment would be wrong. Instead I am pulling the body of each branch of onColorChanged into applyTitleColor and applyDescriptionColor. Each paints the swatch, assigns the field and saves the preference. The cancel-then-maybe-create tail moves into refreshNotification. onColorChanged then becomes a dispatch on isTitle followed by refreshNotification. Its observable behaviour stays the same: the same swatch, field and key for each branch, and the same notification rebuild on every pick, even when the picked colour equals the old one. The long-press handlers call the helpers directly with an explicit target and never read or write isTitle. I will extend the comment on isTitle to say so.

The long-press handler returns true. On Android, a long-press listener that returns true consumes the gesture, so the click that would otherwise fire on release does not also open the picker. Right now a long press on a swatch has no listener of its own, and releasing it ends up as an ordinary click that opens the dialog. After the change it only resets. A user who holds a bit too long while meaning to open the picker will get a reset instead. I accept that, because a reset is harmless: the picker is one tap away and the default is a sensible colour.

There is one edge case where I deliberately differ from the picker path: resetting a swatch that already shows its default. The handlers check colorTitle != DEFAULT_TITLE_COLOR (and the description equivalent) before doing anything. If the colour is already the default, nothing is saved and the notification is not cancelled and reposted, but true is still returned so the press does not fall through to a click. That avoids a pointless flicker of the ongoing notification when someone long-presses out of curiosity. The picker path keeps its unconditional rebuild because that is what it does today and the task does not ask to change it.

Saving on reset goes through the same SharedPreferencesUtility.savePreferences call with the same keys the picker uses. So the stored format is unchanged: an int under KEY_TITLE_COLOR or KEY_DESCRIPTION_COLOR. A reset colour survives a restart exactly like a picked one, and onCreate reading it back finds the default value stored explicitly rather than missing. Both produce the same swatch.

The notification follows from the same helper. refreshNotification cancels id 0 and, only when hasCheckEnableNotification is true, calls createNotification. That method reads colorTitle and colorDescription at build time. Because applyTitleColor assigns the field before refreshNotification runs, the rebuilt notification shows the default colour. When the notification checkbox is off, the reset cancels id 0, which is already absent, and posts nothing, again matching the picker path.

Here are concrete values. Say the user earlier picked red for the title, so KEY_TITLE_COLOR holds Color.RED (0xFFFF0000), and the notification is enabled. Under the present code, a long press and release on the title swatch opens the ColorPickerDialog at red, and the only way back to blue is to pick it by eye. Under the new code, the same long press makes imgTitleColorOnLongClick see that colorTitle (0xFFFF0000) differs from DEFAULT_TITLE_COLOR (0xFF0000FF). It paints the swatch blue, sets colorTitle to 0xFF0000FF, saves that under KEY_TITLE_COLOR, cancels id 0 and posts a new notification whose tvTitle is blue. The description colour and isTitle are untouched, and no dialog appears.

A second case: the description is still green because nothing was ever saved under KEY_DESCRIPTION_COLOR. onCreate used DEFAULT_DESCRIPTION_COLOR as the fallback, so colorDescription equals Color.GREEN. A long press on the description swatch finds the values equal, returns true, and does nothing else. No preference is written and the notification is not touched.

Nothing outside the class is affected. The static getters, pref, editor and REQUEST_CODE_ENABLE_ADMIN keep their names and behaviour, so BubbleService and CommonFunctions keep compiling and reading the same values. The tests that assign MainActivity.pref and MainActivity.editor directly still work. The onStop broadcast does not include colours, so it does not change either. The new constants and helpers are private.

A Robolectric test should pin down several things. Save Color.RED under KEY_TITLE_COLOR, set up the activity, call performLongClick on the title swatch, and assert that the saved preference is now Color.BLUE. It should also assert that the swatch background is blue and that no ColorPickerDialog is showing. A companion test should long-press the description swatch after a title pick and check that isTitle and the title colour are unchanged. With KEY_NOTIFICATION saved as true, the shadow NotificationManager should hold a notification with id 0 after the reset. With it false, it should hold none. Finally, a plain click on either swatch should still open the dialog, which shows that consuming the long press did not break the existing path.

@@ -93,12 +93,19 @@
 	private boolean hasCheckShowIcon;
 	private boolean hasCheckEnableNotification;
 	private boolean hasCheckDelayLocking;
+	/**
+	 * Colours used when nothing has been saved yet, and restored when the user long-presses the
+	 * matching swatch.
+	 */
+	private static final int DEFAULT_TITLE_COLOR = Color.BLUE;
+	private static final int DEFAULT_DESCRIPTION_COLOR = Color.GREEN;
 	private int colorTitle;
 	private int colorDescription;
 	private ColorPickerDialog mDialog;
 	/**
 	 * Records which swatch the open colour dialog is editing; the two swatch click handlers set
-	 * it, and onColorChanged reads it to pick the target.
+	 * it, and onColorChanged reads it to pick the target. The long-press reset names its swatch
+	 * directly and leaves this flag alone.
 	 */
 	private boolean isTitle = false;
 
@@ -151,9 +158,9 @@
 				.getBooleanPreferences("KEY_DELAY_LOCKING", false, context);
 
 		colorTitle = SharedPreferencesUtility.getIntPreferences(
-				"KEY_TITLE_COLOR", Color.BLUE, context);
+				"KEY_TITLE_COLOR", DEFAULT_TITLE_COLOR, context);
 		colorDescription = SharedPreferencesUtility.getIntPreferences(
-				"KEY_DESCRIPTION_COLOR", Color.GREEN, context);
+				"KEY_DESCRIPTION_COLOR", DEFAULT_DESCRIPTION_COLOR, context);
 		imgTitleColor.setBackgroundColor(colorTitle);
 		imgDescriptionColor.setBackgroundColor(colorDescription);
 
@@ -173,6 +180,9 @@
 
 		imgTitleColor.setOnClickListener(imgTitleColorOnClick);
 		imgDescriptionColor.setOnClickListener(imgDescriptionColorOnClick);
+		// A long press puts the swatch back to its default colour
+		imgTitleColor.setOnLongClickListener(imgTitleColorOnLongClick);
+		imgDescriptionColor.setOnLongClickListener(imgDescriptionColorOnLongClick);
 
 		// Ask for device admin rights if not granted yet
 		if (!CommonFunctions.isActiveAdmin(context)) {
@@ -302,25 +312,75 @@
 	};
 
 	/**
+	 * A long press on a swatch restores that swatch's default colour without opening the dialog.
+	 * Returning true consumes the press, so the click listener does not also open the picker.
+	 * When the colour is already the default nothing is saved and the notification is left as it
+	 * is.
+	 */
+	private View.OnLongClickListener imgTitleColorOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (colorTitle != DEFAULT_TITLE_COLOR) {
+				applyTitleColor(DEFAULT_TITLE_COLOR);
+				refreshNotification();
+			}
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener imgDescriptionColorOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (colorDescription != DEFAULT_DESCRIPTION_COLOR) {
+				applyDescriptionColor(DEFAULT_DESCRIPTION_COLOR);
+				refreshNotification();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Updates the swatch, field and saved value chosen by isTitle, so a pick after tapping the
 	 * description swatch changes only the description colour.
 	 */
 	@Override
 	public void onColorChanged(int color) {
 		if (isTitle) {
-			imgTitleColor.setBackgroundColor(color);
-			colorTitle = color;
-			// Save new color
-			SharedPreferencesUtility.savePreferences("KEY_TITLE_COLOR", colorTitle,context);
+			applyTitleColor(color);
 		} else {
-			imgDescriptionColor.setBackgroundColor(color);
-			colorDescription = color;
-			// Save new color
-			SharedPreferencesUtility.savePreferences("KEY_DESCRIPTION_COLOR", colorDescription,context);
-		}
-
-		// The notification is rebuilt so its text picks up the new colour, only while its checkbox
-		// is on.
+			applyDescriptionColor(color);
+		}
+
+		refreshNotification();
+	}
+
+	/**
+	 * Shows the title colour on its swatch, keeps it in colorTitle and saves it.
+	 */
+	private void applyTitleColor(int color) {
+		imgTitleColor.setBackgroundColor(color);
+		colorTitle = color;
+		// Save new color
+		SharedPreferencesUtility.savePreferences("KEY_TITLE_COLOR", colorTitle,context);
+	}
+
+	/**
+	 * Shows the description colour on its swatch, keeps it in colorDescription and saves it.
+	 */
+	private void applyDescriptionColor(int color) {
+		imgDescriptionColor.setBackgroundColor(color);
+		colorDescription = color;
+		// Save new color
+		SharedPreferencesUtility.savePreferences("KEY_DESCRIPTION_COLOR", colorDescription,context);
+	}
+
+	/**
+	 * The notification is rebuilt so its text picks up the current colours, only while its
+	 * checkbox is on.
+	 */
+	private void refreshNotification() {
 		cancelNotification();
 		if (hasCheckEnableNotification) {
 			createNotification();
